The share card test starts the screen with only one product: price 129, coupon 20 and two small images. Nothing checks a product that has no coupon, or that the number of image views changes with the product, so a card tied to those figures would still pass. Please cover a product without a coupon and with a single small image. Check that the card shows its full price, its own kouling and reward, and one image view, and that the copy button takes its own description. All existing checks must stay as they are.

The existing test builds one ProductDetail by hand, puts it in the "bean" extra of an Intent and starts ShareActivity with it. The price is 129, the coupon is 20, and the expected text is "￥109.00". Two small images go into smallImages, and the comment beside them says that they match two children in image_layout. Every expectation therefore comes from a single set of values.

That leaves a real gap. With one product, the test cannot tell a card that reads its ProductDetail from a card that happens to agree with these values. If the screen always took 20 off the price, 129 would still give "￥109.00" and the assertion would hold. If the layout always held two image views, the image expectation would hold as well. The coupon is the most interesting field, because a product without one is an ordinary case and nothing exercises it here.

I want a second case in which every value that matters differs. A price of 59 with a coupon of 0 should show "￥59.00", since nothing is taken off. A card that always subtracted 20 would show "￥39.00" for this product and fail, while a card that ignored the coupon would show "￥129.00" for the first product and fail there. The two cases together fix the subtraction in both directions, which neither does alone.

The kouling, the rebate and the description also change in the second case. The reward line then has to read "您的奖励预估为:8.8元" instead of the 20.5 version, and the kouling on the card has to be "￥TS￥". After a click on copy_desc_button, the clipboard has to hold the new description, and the toast has to be "复制成功". The title stays the same, because the title takes no part in any calculation and its presence is still checked.

For the images I add a single entry, and I reuse the product's own cover for it. This is safe, because the first product already has its cover address among its two small images and still expects two children, so a small image equal to the cover is not left out. It also means that the stub host probably needs nothing new, since that picture is already requested. One child in image_layout for this product, against two for the first, shows that the count follows the list.

I considered widening the existing method by starting a second activity at its end. That method already goes as far as the chooser and the clipboard, so a failure early in it would hide the result for the second product, and the clipboard would carry text over from the first. A separate test method keeps the two cases independent, and its name says what broke. I also considered a parameterized runner, but the class would then need a different runner, and the picture-sharing steps would run for every product without checking anything more.

A second method would otherwise repeat the whole construction of the ProductDetail and the Intent. I therefore move both into small private helpers. One builds the product from a price and a coupon, and the other starts the card for a product. The price and the coupon are the parameters because the expected price text depends on them, and it helps to read both numbers just above the assertion. The small images stay in each test, because their number is what each test counts. The first test still gets 129, 20, the same kouling, rebate, description and cover, and the same two images, so its assertions see the same input as before.

The helpers take int values because the fields are assigned the integer literals 129 and 20 today, and an int fits whether price is an integer or a floating-point field. A coupon with a fractional part would need more thought about rounding, and I leave it out, because nothing in these lines says how such a value should be displayed. A product with no small images at all is also left out: whether the card expects at least one image is a question about ShareActivity, and it would have to be checked there first.

The second test does not repeat the sharing of the picture. That part depends on the granted permission and the registered output stream, and neither the coupon nor the number of images should change it. The comment at the top of the file describes what the class checks, so it has to mention the second product too. No production code changes and no new import is needed, because the new method uses only classes that the test already uses.

@@ -2,7 +2,8 @@
  * Builds ShareActivity directly, with a ProductDetail in the "bean" extra, against the stub host
  * that Host.serve runs. It checks the card's texts, one image view per small image, and the
  * copy-description button. It then checks the share entry that saves the card as a picture and
- * hands it to a chooser. Robolectric shadows provide the granted permission, the content
+ * hands it to a chooser. A second product, with no coupon and a single small image, checks that
+ * the card follows the product it is given. Robolectric shadows provide the granted permission, the content
  * resolver's output stream and the record of started activities.
  */
 package com.calvomex.aitao.ui;
@@ -37,20 +38,11 @@
     @Test
     public void cardShowsTheProductAndIsSharedAsAPicture() {
         Host.serve();
-        ProductDetail product = new ProductDetail();
-        product.productId = 1001;
-        product.productTitle = "法式碎花雪纺连衣裙";
         // A price of 129 less the coupon of 20 gives the "￥109.00" asserted below.
-        product.price = 129;
-        product.coupon = 20;
-        product.kouling = "￥RT￥";
-        product.rebate = "20.5";
-        product.desc = "雪纺面料，夏季清凉";
-        product.cover = "http://imgcdn.example/p/1001.png";
+        ProductDetail product = productAt(129, 20);
         // Two small images, matching the two children expected in image_layout.
         product.smallImages.addAll(Arrays.asList("http://imgcdn.example/p/1001.png", "http://imgcdn.example/p/1003.png"));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(App.getInstance(), ShareActivity.class).putExtra("bean", product)).setup().get();
+        ShareActivity share = open(product);
         List<String> texts = Host.texts(share.getWindow().getDecorView());
         // Passing texts.toString() as the message lists every text found when one is missing.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("分享拿返利", "法式碎花雪纺连衣裙", "￥109.00", "￥RT￥", "您的奖励预估为:20.5元")));
@@ -78,4 +70,44 @@
         // The kouling replaces the description that was copied to the clipboard earlier.
         assertEquals("￥RT￥", clipboard.getText().toString());
     }
+
+    @Test
+    public void cardOfAProductWithoutACouponShowsItsFullPrice() {
+        Host.serve();
+        ProductDetail product = productAt(59, 0);
+        product.kouling = "￥TS￥";
+        product.rebate = "8.8";
+        product.desc = "纯棉面料，柔软透气";
+        // One small image, matching the single child expected in image_layout.
+        product.smallImages.add(product.cover);
+        ShareActivity share = open(product);
+        List<String> texts = Host.texts(share.getWindow().getDecorView());
+        // With no coupon to take off, the price of 59 is shown in full.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("分享拿返利", "法式碎花雪纺连衣裙", "￥59.00", "￥TS￥", "您的奖励预估为:8.8元")));
+        assertEquals(1, ((ViewGroup) share.findViewById(R.id.image_layout)).getChildCount());
+
+        share.findViewById(R.id.copy_desc_button).performClick();
+        assertEquals("纯棉面料，柔软透气", share.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("复制成功", Host.toast());
+    }
+
+    /** A product at the given price and coupon; its small images are left for the test to add. */
+    private static ProductDetail productAt(int price, int coupon) {
+        ProductDetail product = new ProductDetail();
+        product.productId = 1001;
+        product.productTitle = "法式碎花雪纺连衣裙";
+        product.price = price;
+        product.coupon = coupon;
+        product.kouling = "￥RT￥";
+        product.rebate = "20.5";
+        product.desc = "雪纺面料，夏季清凉";
+        product.cover = "http://imgcdn.example/p/1001.png";
+        return product;
+    }
+
+    /** The share card, started with the product in its "bean" extra. */
+    private static ShareActivity open(ProductDetail product) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(App.getInstance(), ShareActivity.class).putExtra("bean", product)).setup().get();
+    }
 }
